The video comment screen gives no diagnostic trail at all. When a comment is rejected for being too long or empty, when there is no network, or when the server answers a post, page, follow, support or detail request with a non-success code, the screen either does nothing or shows a toast, and nothing is written to the log. The same applies to a failed request and to a comment page that arrives out of order. Each of these cases should leave a log line with the request, the video id and the server's result code, so field problems can be traced. What users see must not change.

Everything this screen does with the server runs through handleHttpResponse. msg.arg1 names the request, and most branches treat a ret number other than 1 as failure. In almost every branch that failure ends in a bare return or a skipped if-block. A rejected comment post (17), follow (303), user action (5), support (35) or video detail (305) leaves no trace anywhere. The detail case is the worst: when 305 comes back with a bad ret, no comment page is requested, pulling stays disabled, and refreshCommentPage is never called. refreshCommentPage only runs for the transport-level failure path. So the list can sit in its loading state with nothing to explain why.

The transport failure path is almost as quiet. It casts msg.obj to Integer, compares it with 305 and returns. Its own comment says other failures are ignored, so a failed follow or comment post disappears. checkResult, which checkNetworkMsg probably calls, only toasts for what == 3. Its comment says every other value fails silently. I want one warning per failed request that carries the what value. I also want one warning that carries the request code and the video id, because the two pieces of information live in different places.

sendComment has three early exits that only produce toasts: text over 140 getTextLength units, empty text, and a network type of 0 or less. In none of these are the input and replyTarget cleared, so a log line for each exit makes a user's "my comment vanished" report explainable. There is also a latent crash. Both send calls read this.video.getVideoId(), and video is only set by a successful detail reply. If the input bar submits before that, the result is a NullPointerException. I do not want to change that behaviour here, because the task is diagnostics. But a warning just before the send, saying that video is still null, turns an anonymous crash into a readable one.

On the success side, onCommentPageLoaded is where paging goes wrong quietly. hasPrevious asks for pageNum + 1 and always returns true. If two pulls overlap, or a reply arrives late, a page can arrive that is neither 0 nor pageNum + 1. The adapter would append it anyway, because updateComments only replaces the list on page 0. I want to log every loaded page with page, totalNum, the previous pageNum and the number of comments. I also want a warning when a non-zero page does not follow the previous one, and a debug line when the last page disables pulling.

I use android.util.Log with a private static final TAG of "VideoCommentFragment". That name matches mPageName, but the constant is independent of it, because mPageName is only set inside initData and logging can happen before that. The tag is 20 characters, under the platform's 23-character limit for tags. I looked at routing everything through mPageName or a BaseFragment helper. mPageName can be null at the time of early calls, and I know of no logging helper on the base class, so a local constant is the safe choice. Levels follow intent: w for server rejections and failed requests, i for user-input rejections, d for normal flow such as requests sent and pages loaded.

For the ret values, the reply types are different generated classes with no shared interface that I can rely on. So each branch builds its own text: "null" when the response is missing, otherwise the ret number. That is a little repetitive, but it avoids any reflection or a helper that pretends the types are related.

Each new log line has to be placed without changing evaluation order or results. In the 61 branch I pull the relations into a local before calling updateFollowButton. The same chain runs in the same order, so a null response still throws exactly where it does now. The log line sits between the lookup and the call. In the failure path I cast msg.obj once into requestCode and compare that. The cast and the comparison are the same as before, so a non-Integer obj still fails with a ClassCastException in the same place. In sendVideoAction, CSProto$eVideoUserAction.valueOf(int) probably returns null for an unknown number, as generated enums usually do. I add only a warning for that case and still pass the value through unchanged.

The 35 and 305 branches use a positive if without an else. I add an else that logs the rejection, and I add a trailing else for an unhandled arg1. None of these do anything but log. For 305 the success path also logs the loaded video's comment count and the locally derived supported flag, because both seed what the header and input bar show.

A worked example of a long comment: 150 Chinese characters encode to 300 gb2312 bytes, so getTextLength gives 150. Today that produces the length toast and a return. With the change the same toast and return happen, preceded by "comment rejected: length 150 exceeds 140, videoId=…". A reply to comment 42 whose father is 0 still sends father 42 and target 42. It now first logs "sending reply: videoId=…, fatherId=42, targetId=42, length=…".

A worked paging example: the adapter holds page 0, so pageNum is 0, and a reply for page 2 of totalNum 3 arrives. Today finishRefresh receives 0 != 3, which is true. The last-page check 3 - 1 == 2 sets state 61445 and disables pulling, pageNum becomes 2, and the comments are appended with no hint that page 1 was skipped. With the change the same things happen in the same order. The log additionally shows the loaded-page line with previousPage=0, the warning "comment page 2 does not follow page 0", and the no-more-pages line.

On the request side, hasPrevious and hasNext each get a debug line naming what they ask for. That way the page log can be matched against the request that produced it. The return values stay true, and setState(23) still follows the detail request.

Comments that the change makes false need mending. checkResult's "fails silently" becomes a note that other values fail without a toast and that every failure is logged. The failure-path comment's "other failures are ignored" becomes "only logged". I also add a short comment explaining why the page continuity check excludes page 0, and why video can be null before a send. The class header and the remaining comments stay accurate.

Nothing here reaches callers. The static accessors used by the listener classes keep their signatures and results. submitComment still ends in sendComment with the same toasts, ids and inputBar calls. The test helper that reaches the list through getCommentPage is untouched. No string resource, protocol request, stored action or broadcast changes. The only new import is android.util.Log.

A test can pin the observable parts without asserting on log output. Delivering a 305 reply with a bad ret should leave video null and pulling disabled, exactly as today. Delivering 18 replies for pages 0 then 2 with totalNum 3 should leave the adapter in state 61445 with pageNum 2. Calling submitComment with 150 Chinese characters should not clear the input. With Robolectric's ShadowLog, the same scenarios could additionally check that a warning with the tag was emitted for the rejected detail reply and the skipped page.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
   extends BaseFragment
   implements CommentSelectListener, View.OnClickListener, PageStateCallback
 {
+  private static final String TAG = "VideoCommentFragment";
+  
   private Animation animation;
   private CommentListAdapter commentAdapter;
   private ImageView backButton;
@@ -209,6 +212,14 @@
   
   private void onCommentPageLoaded(CSProto$GetCommentSC response)
   {
+    Log.d(TAG, "comment page loaded: videoId=" + this.videoId + ", page=" + response.getPageNum()
+        + ", totalNum=" + response.getTotalNum() + ", previousPage=" + this.pageNum
+        + ", comments=" + response.getCommentsList().size());
+    // Page 0 restarts the list; any other page is expected to be the one after pageNum, which is
+    // what hasPrevious asks for.
+    if ((response.getPageNum() != 0) && (response.getPageNum() != this.pageNum + 1)) {
+      Log.w(TAG, "comment page " + response.getPageNum() + " does not follow page " + this.pageNum);
+    }
     // The more-data flag compares the pageNum from before this reply, since pageNum is not updated
     // until further down.
     this.commentPage.finishRefresh(this.pageNum != response.getTotalNum(), true);
@@ -216,6 +227,8 @@
     // or a total of 0, disables further pulling.
     if ((response.getTotalNum() == 0) || (response.getTotalNum() - 1 == response.getPageNum()))
     {
+      Log.d(TAG, "no more comment pages, pulling disabled: page=" + response.getPageNum()
+          + ", totalNum=" + response.getTotalNum());
       this.commentAdapter.setState(61445);
       this.commentPage.setRefreshMode(PullMode.DISABLED);
     }
@@ -254,6 +267,9 @@
   {
     // The int is mapped to the protocol enum by its number before the request is sent.
     CSProto$eVideoUserAction userAction = CSProto$eVideoUserAction.valueOf(action);
+    if (userAction == null) {
+      Log.w(TAG, "unknown video action " + action + " for videoId=" + this.videoId);
+    }
     ProtocolRequests.sendVideoUserAction(this.mHandler, this.videoId, userAction);
   }
   
@@ -268,6 +284,7 @@
       int letter = getTextLength(content);
       if (letter > 140)
       {
+        Log.i(TAG, "comment rejected: length " + letter + " exceeds 140, videoId=" + this.videoId);
         Toast.makeText(getContext(), "请不要超过140字!", Toast.LENGTH_SHORT).show();
         // Over-long text returns here, so the send view stays shown, unlike in the two branches
         // below.
@@ -275,10 +292,15 @@
       }
       if ((!TextUtils.isEmpty(content)) && (letter <= 140))
       {
+        // Both sends below read video, which only a successful detail reply sets.
+        if (this.video == null) {
+          Log.w(TAG, "comment requested before video detail loaded: videoId=" + this.videoId);
+        }
         if (this.replyTarget == null)
         {
           // Top-level comment: the father and target ids are 0, and the video's uploader is the
           // addressee.
+          Log.d(TAG, "sending top-level comment: videoId=" + this.videoId + ", length=" + letter);
           ProtocolRequests.sendComment(this.mHandler, this.video.getVideoId(), content, 0, 0, 1, this.video.getUserId());
         }
         else
@@ -290,6 +312,8 @@
           if (fid == 0) {
             fid = this.replyTarget.getCommentId();
           }
+          Log.d(TAG, "sending reply: videoId=" + this.videoId + ", fatherId=" + fid
+              + ", targetId=" + this.replyTarget.getCommentId() + ", length=" + letter);
           ProtocolRequests.sendComment(this.mHandler, this.video.getVideoId(), content, fid, this.replyTarget.getCommentId(), 1, this.replyTarget.getUserId());
         }
         if (this.inputBar != null)
@@ -306,12 +330,14 @@
       }
       else
       {
+        Log.i(TAG, "comment rejected: empty content, videoId=" + this.videoId);
         Toast.makeText(getContext(), getString(R.string.comment_not_null), Toast.LENGTH_LONG).show();
       }
       this.inputBar.hideSendView();
     }
     else
     {
+      Log.w(TAG, "comment not sent: no network, videoId=" + this.videoId + ", reply=" + (this.replyTarget != null));
       Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
     }
   }
@@ -543,6 +569,7 @@
   public boolean hasPrevious()
   {
     // Asks for the page after pageNum and always reports true; the reply comes back as code 18.
+    Log.d(TAG, "requesting comment page " + (this.pageNum + 1) + " for videoId=" + this.videoId);
     ProtocolRequests.requestComments(this.mHandler, this.videoId, this.pageNum + 1, 1);
     return true;
   }
@@ -552,6 +579,7 @@
   {
     // Starts the load chain: the detail reply (305) requests comment page 0 and the uploader's
     // info.
+    Log.d(TAG, "requesting video detail for videoId=" + this.videoId);
     ProtocolRequests.requestVideoDetail(this.mHandler, this.videoId);
     this.commentAdapter.setState(23);
     return true;
@@ -561,10 +589,11 @@
   protected boolean checkResult(Message msg)
   {
     // what 1 is success. 3 also shows the network error toast, and every other value fails
-    // silently.
+    // without one; every failure is logged with its what value.
     if (msg.what == 1) {
       return true;
     }
+    Log.w(TAG, "request failed: what=" + msg.what + ", obj=" + msg.obj);
     if (msg.what == 3) {
       Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
     } else if (msg.what == 4) {}
@@ -584,10 +613,12 @@
   public void handleHttpResponse(Message msg)
   {
     // On failure obj holds the request code as an Integer. A failed detail request (305) ends the
-    // list's refresh; other failures are ignored.
+    // list's refresh; other failures are only logged.
     if (!checkNetworkMsg(msg))
     {
-      if (((Integer)msg.obj).intValue() == 305) {
+      int requestCode = ((Integer)msg.obj).intValue();
+      Log.w(TAG, "request " + requestCode + " failed for videoId=" + this.videoId);
+      if (requestCode == 305) {
         refreshCommentPage();
       }
       return;
@@ -598,8 +629,11 @@
     {
       CSProto$CommentSC response = (CSProto$CommentSC)msg.obj;
       if ((response == null) || (response.getRet().getNumber() != 1)) {
+        Log.w(TAG, "comment post rejected: videoId=" + this.videoId + ", ret="
+            + (response == null ? "null" : String.valueOf(response.getRet().getNumber())));
         return;
       }
+      Log.d(TAG, "comment posted: videoId=" + this.videoId);
       Toast.makeText(getContext(), R.string.article_comment_ok, Toast.LENGTH_SHORT).show();
       // Reloads from page 0 so the new comment shows, and records action 4 for this video.
       requestCommentPage();
@@ -610,6 +644,8 @@
       CSProto$GetCommentSC response = (CSProto$GetCommentSC)msg.obj;
       if ((response == null) || (response.getRet().getNumber() != 1))
       {
+        Log.w(TAG, "comment page rejected: videoId=" + this.videoId + ", pageNum=" + this.pageNum + ", ret="
+            + (response == null ? "null" : String.valueOf(response.getRet().getNumber())));
         Toast.makeText(getActivity(), R.string.nomore_data, Toast.LENGTH_SHORT).show();
         return;
       }
@@ -621,8 +657,11 @@
     {
       CSProto$PlatFollowUserSC response = (CSProto$PlatFollowUserSC)msg.obj;
       if ((response == null) || (response.getRet().getNumber() != 1)) {
+        Log.w(TAG, "follow rejected: videoId=" + this.videoId + ", ret="
+            + (response == null ? "null" : String.valueOf(response.getRet().getNumber())));
         return;
       }
+      Log.d(TAG, "uploader followed: videoId=" + this.videoId);
       this.followView.setText(getString(R.string.followed));
       Toast.makeText(getContext(), R.string.article_follow_ok, Toast.LENGTH_SHORT).show();
       this.followView.setEnabled(false);
@@ -631,6 +670,8 @@
     {
       CSProto$UserActionSC response = (CSProto$UserActionSC)msg.obj;
       if ((response == null) || (response.getRet().getNumber() != 1)) {
+        Log.w(TAG, "user action rejected: videoId=" + this.videoId + ", ret="
+            + (response == null ? "null" : String.valueOf(response.getRet().getNumber())));
         return;
       }
     }
@@ -639,9 +680,15 @@
       CSProto$VideoUserActionSC response = (CSProto$VideoUserActionSC)msg.obj;
       if ((response != null) && (response.getRet().getNumber() == 1))
       {
+        Log.d(TAG, "video action accepted: videoId=" + this.videoId);
         this.inputBar.incrementSupportCount();
         // Broadcast code 13 with the video id lets other screens learn of the support.
         getBaseActivity().broadcastMessage(13, Integer.valueOf(this.videoId));
+      }
+      else
+      {
+        Log.w(TAG, "video action rejected: videoId=" + this.videoId + ", ret="
+            + (response == null ? "null" : String.valueOf(response.getRet().getNumber())));
       }
     }
     else if (msg.arg1 == 305)
@@ -658,6 +705,8 @@
         // reply.
         int supportCount = AppContext.getInstance().getFeedActions().getCount(this.videoId, 1, true);
         this.supported = (supportCount > 0);
+        Log.d(TAG, "video detail loaded: videoId=" + this.videoId + ", commentNum="
+            + this.video.getCommentNum() + ", supported=" + this.supported);
         if (this.supported) {
           this.inputBar.setSupportBtnEable(true);
         } else {
@@ -665,12 +714,24 @@
         }
         requestUserHomePage();
       }
+      else
+      {
+        // No comment page is requested in this case, so the list keeps its current state.
+        Log.w(TAG, "video detail rejected: videoId=" + this.videoId + ", ret="
+            + (response == null ? "null" : String.valueOf(response.getRet().getNumber())));
+      }
     }
     else if (msg.arg1 == 61)
     {
       CSProto$GetUserInfoSC response = (CSProto$GetUserInfoSC)msg.obj;
       // The uploader's forum relations decide the follow button.
-      updateFollowButton(response.getUserInfo().getForumUserInfo().getRelations());
+      CSProto$eUserFollowType relations = response.getUserInfo().getForumUserInfo().getRelations();
+      Log.d(TAG, "uploader relation for videoId=" + this.videoId + ": " + relations);
+      updateFollowButton(relations);
+    }
+    else
+    {
+      Log.d(TAG, "unhandled reply: arg1=" + msg.arg1 + ", obj=" + msg.obj);
     }
   }
 
